Deleting a selection of a document's pages, or everything except a selection, gives no sign when some files could not be deleted. Callers need to know whether the clean-up was complete, so that leftover page images do not go unnoticed. Which pages get deleted must stay the same.

Both `removeAll(pageIds, documentId)` and `removeAllExcept` filter the entries of the pages directory by name and call `deleteRecursively` on each match inside `forEach`. `deleteRecursively` returns false when something could not be deleted, but `forEach` drops that value and both functions return Unit. A null from `listFiles` is swallowed the same way by the safe calls. The comment on `removeAllExcept` even states that delete failures are not reported.

I'll have both functions return a Boolean. Throwing an exception would break callers that accept a partial clean-up today, while an ignored Boolean leaves a plain call statement working as it does now. One thing still has to be checked: a caller that uses either call as the expression body of a function declared to return Unit would need a small adjustment. The results must not be combined with a bare `all { it.deleteRecursively() }`, because `all` stops at the first false and would leave later entries untouched. Mapping every entry to its result first and then checking the list keeps every delete attempt.

Take entries a, b and c. `removeAll` with [a, x] tries to delete only a, now and afterwards; if a cannot be deleted, the caller gets Unit today and false with the new code. The id x has no entry and does not count as a failure, since there is nothing left to delete for it. `removeAllExcept` with [a], where b fails and c succeeds, still deletes c and then returns false.

A missing pages directory returns true from both functions, because nothing remains there. If the directory path exists but `listFiles` returns null, the content is unknown, so the answer is false. `removeAllExcept` has no existence check up front, so it has to check existence when it gets the null. Tests should pin down a full success, a missing directory, an id without an entry, and a regular file sitting at the pages path, which makes `listFiles` return null and must give false from both functions. A test with one failing entry should also assert that the other matching entries are gone.

@@ -199,25 +199,32 @@
         }
     }
 
-    internal fun removeAll(pageIds: List<String>, documentId: String) {
+    /**
+     * Tries to delete every listed page and returns false if any of them could not be deleted; a
+     * missing pages directory and ids without an entry count as success.
+     */
+    internal fun removeAll(pageIds: List<String>, documentId: String): Boolean {
         val pagesDirectory = pageStorage.getPagesDirectory(documentId)
         if (!pagesDirectory.exists()) {
-            return
+            return true
         }
         // Keeps only entries whose name equals a listed id; e.g. entries a, b, c with pageIds [a,
         // x] deletes only a. Duplicate ids are harmless, and a null from listFiles deletes
-        // nothing.
-        pagesDirectory.listFiles()?.filter { pageIds.contains(it.name) }?.forEach { it.deleteRecursively() }
-    }
-
-    /**
-     * Without an existence check, a missing directory makes listFiles return null, so the safe
-     * call makes this a no-op; an empty pageIds deletes every entry, and delete failures are not
-     * reported.
-     */
-    internal fun removeAllExcept(pageIds: List<String>, documentId: String) {
+        // nothing and returns false.
+        val entries = pagesDirectory.listFiles()?.filter { pageIds.contains(it.name) } ?: return false
+        return entries.map { it.deleteRecursively() }.all { it }
+    }
+
+    /**
+     * Tries to delete every entry that is not listed, so an empty pageIds deletes all of them.
+     * Returns false if any delete failed or an existing directory could not be listed; a missing
+     * directory counts as success.
+     */
+    internal fun removeAllExcept(pageIds: List<String>, documentId: String): Boolean {
         val pagesDirectory = pageStorage.getPagesDirectory(documentId)
-        pagesDirectory.listFiles()?.filter { pageIds.contains(it.name).not() }?.forEach { it.deleteRecursively() }
+        val entries = pagesDirectory.listFiles()?.filter { pageIds.contains(it.name).not() }
+            ?: return !pagesDirectory.exists()
+        return entries.map { it.deleteRecursively() }.all { it }
     }
 
     /**
